The appeal detail screen spells the same things out more than once. The intent extra key is written out separately where the record is stored and where it is read back. The full picture address is worked out once to show the picture and again when it is tapped. Each copy has to be kept in step with the other by hand.

Reading the record also sits inside the method that fills the text views. That leaves the tap handler relying on a comment about call order. It should be tidied so each thing is defined once and the order no longer matters. Behaviour, including the extra key callers already use, must stay exactly as it is.

Today the screen passes its record through the intent under the key AppealHis.UserState.class.getName(). That expression appears twice: in start(), where the record is put in, and in setData, where getSerializableExtra reads it back. A comment in start() warns that setData must use the identical key. That warning exists only because the key is written out twice instead of being named once.

The picture address has the same problem. setData passes UrlConstant.getImageDisplayUrl(state.getUsPicUrl()) to bitmapUtils.display. The click listener in initView then builds the same expression again, through AppealDetalActivity.this.state, for the one-item list it hands to ImageDisplayActivity. If someone changes how the display address is formed in one place, the thumbnail and the big picture quietly diverge.

The third awkwardness is ordering. state is assigned inside setData, which runs after initView. Two comments, one in the listener and one at the top of setData, explain that the listener only works because setData happens to run before a tap can arrive. Reading the record is not part of filling the text views, and it should not be hidden there.

My plan has three parts. First, a private static final EXTRA_STATE holds the key. Its value stays AppealHis.UserState.class.getName(), so the stored format of the intent does not change. Second, onCreate reads state and computes a picUrl field once, right after bitmapUtils is created and before initView. Third, the inline body of the click listener moves into a small private showBigPicture method that uses picUrl. setData shrinks to setting the three texts and calling bitmapUtils.display(imageView, picUrl).

I keep the constant private. The walk test builds the intent itself with AppealHis.UserState.class.getName() as the key, and AppealInfoActivity goes through start(). Neither needs a public constant, and keeping the literal value identical means the test line that puts a fresh UserState under the class name still reaches the same extra.

Another option is to leave the state read in setData and only deduplicate the URL expression into a helper method that both places call. That would still compute the address twice and keep the hidden order dependency. It would also leave the listener reaching into AppealDetalActivity.this.state. Reading everything the screen needs up front in onCreate is the simpler shape. initView then only wires views, setData only fills them, and the listener only launches the viewer.

The order dependency that remains is real and visible: setData needs the views that initView finds. The record and address are now assigned before either runs, so the click handler no longer rests on setData having run first. The comments that described the old coupling become false, so I remove or rewrite them. That covers the note in start(), the note in the listener, the note at the top of setData, and the sentence in the file header saying setData reads the extra back. The header should now say onCreate reads it.

Consider a record whose getUsPicUrl() returns "a.jpg". Today setData displays getImageDisplayUrl("a.jpg"). A tap calls getImageDisplayUrl("a.jpg") a second time and puts the result into imgUrlList. Afterwards, getImageDisplayUrl("a.jpg") is called once in onCreate. The same string goes to bitmapUtils.display and, on a tap, becomes the single entry of imgUrlList. UrlConstant.getImageDisplayUrl is probably a pure string builder, so the values the viewer and the image loader receive are the same as before.

Now take the walk test's empty UserState, where getUsPicUrl() is probably null. Today the first call to getImageDisplayUrl(null) happens in setData during onCreate. After the change it happens earlier in onCreate, before initView. Whatever that call does with null, including any exception, it still happens during onCreate, so the outcome of starting the activity is the same. The texts set from getAuditMsg, getUserName and getStateMsg are also unchanged.

Reading the intent before initView is safe. getIntent and getSerializableExtra do not touch views, and the read still happens after setContentView and after bitmapUtils is created, as before. showBigPicture now builds its Intent with this instead of AppealDetalActivity.this, because it is no longer inside an anonymous class. It is the same activity instance either way. The "imgUrlList" extra name and the ArrayList type stay as they are, so ImageDisplayActivity reads what it read before.

A test should pin down that an intent built by start() or by hand with the class-name key still opens the screen with the three texts filled. It should also check that tapping imageView sends ImageDisplayActivity an imgUrlList of exactly one entry, equal to the address passed to the image loader. The existing expect on AppealDetalActivity.class and the walk test's extras should keep passing untouched.

@@ -2,7 +2,7 @@
  * Shows one appeal record that is passed in as a Serializable intent extra. The screen displays
  * the audit reply, the user name, the state message and the picture, which xUtils BitmapUtils
  * loads with default_picture as the placeholder. start() stores the record under the UserState
- * class name, and setData reads it back under that same key. Tapping the picture opens
+ * class name, and onCreate reads it back under that same key. Tapping the picture opens
  * ImageDisplayActivity with a one-item URL list.
  */
 package com.prirator.mm.module.activity;
@@ -27,9 +27,15 @@
  * 申诉详情
  */
 public class AppealDetalActivity extends BasicActivity {
+    /**
+     * 申诉记录在Intent中的key,start()写入与onCreate()读取共用
+     */
+    private static final String EXTRA_STATE = AppealHis.UserState.class.getName();
+
     private TextView replyTv, nameTv, descTv;
     private ImageView imageView;
     private AppealHis.UserState state; // 申诉记录对象
+    private String picUrl; // 申诉图片的完整地址,显示与查看大图共用
     private BitmapUtils bitmapUtils;
 
     /**
@@ -37,9 +43,9 @@
      */
     public static void start(Context context, AppealHis.UserState state) {
         Intent intent = new Intent(context, AppealDetalActivity.class);
-        // Uses the fully qualified class name as the extra key. setData must use the identical key
-        // to read it back.
-        intent.putExtra(AppealHis.UserState.class.getName(), state);
+        // The key stays the fully qualified class name, so intents built by hand with that key
+        // keep working.
+        intent.putExtra(EXTRA_STATE, state);
         context.startActivity(intent);
     }
 
@@ -50,6 +56,10 @@
         // Created before setData, which relies on it to load the picture, with default_picture as
         // the placeholder.
         bitmapUtils = BitmapHelpUtil.getBitmapUtils(this,R.drawable.default_picture);
+        // The record and its picture address are read once, before any view is wired up, so the
+        // picture click no longer depends on setData having run first.
+        state = (AppealHis.UserState) getIntent().getSerializableExtra(EXTRA_STATE);
+        picUrl = UrlConstant.getImageDisplayUrl(state.getUsPicUrl());
         initView();
         setData();
     }
@@ -74,14 +84,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // 查看大图
-                Intent intent = new Intent(AppealDetalActivity.this, ImageDisplayActivity.class);
-                ArrayList<String> lst = new ArrayList<String>();
-                // Reads state when the picture is tapped. onCreate runs setData right after
-                // initView, so state is set before any click can arrive.
-                lst.add(UrlConstant.getImageDisplayUrl(AppealDetalActivity.this.state.getUsPicUrl()));
-                intent.putStringArrayListExtra("imgUrlList", lst);
-                startActivity(intent);
+                showBigPicture();
             }
         });
     }
@@ -90,13 +93,20 @@
      * 设置数据
      */
     private void setData() {
-        // The record is read here rather than in initView, which is why setData must run after
-        // initView and before the picture can be tapped.
-        state = (AppealHis.UserState) getIntent().getSerializableExtra(AppealHis.UserState.class.getName());
-
         replyTv.setText(state.getAuditMsg());
         nameTv.setText(state.getUserName());
         descTv.setText(state.getStateMsg());
-        bitmapUtils.display(imageView, UrlConstant.getImageDisplayUrl(state.getUsPicUrl()));
+        bitmapUtils.display(imageView, picUrl);
+    }
+
+    /**
+     * 查看大图
+     */
+    private void showBigPicture() {
+        Intent intent = new Intent(this, ImageDisplayActivity.class);
+        ArrayList<String> lst = new ArrayList<String>();
+        lst.add(picUrl);
+        intent.putStringArrayListExtra("imgUrlList", lst);
+        startActivity(intent);
     }
 }
